The sampled function decoder spells out several of its small steps more than once. The encode and decode pair lookups are the same bounds check written twice, the decoding loop keeps two counters that always agree, the bit reader computes one sum twice, and evaluation mixes the whole mapping of inputs and outputs into its loops through reused temporaries. Anyone changing one copy has to find and match the other. Each step should exist in one place, with evaluation reading as a short sequence, and every result, null return and exception staying as it is today.

I start with the two pair lookups, because they are the plainest duplication. getPrimaryEntry and getSecondaryEntry each fetch a table, test it for null, compare its size with index * 2 + 1, and build a CosPoint over it or return null. The only difference is which table they ask for. The comment that explains the null result sits in the first method alone, so a reader of the second has to work out again that the rule is the same.

I want that rule in one private static method, getPairAt, which takes the table and the index. Both public methods keep their names, signatures and final modifier and become one-line calls. The explanation of the null result moves onto the shared method, where it covers both tables. Making it static also shows that the check depends on nothing but its two arguments, which is not obvious while it sits between table getters.

The comparison needs care, since I turn it around into an early return. Today a table with two entries and index 1 gives 2 >= 3, which is false, so the result is null. In the new form 2 < 3 is true and null comes back again. With three entries the present test is 3 >= 3 and a CosPoint is built; the new test 3 < 3 is false, so one is built as well. The two conditions are exact opposites for every size.

That three-entry case is a little odd, because a full pair at index 1 would take a fourth entry. I leave the bound alone on purpose. Tightening it would change what a caller gets for a short table, from a CosPoint to null, and that is a question of behaviour rather than tidiness. Once the bound lives in one place, anyone who does want to revisit it has a single line to consider instead of two that might drift apart.

In the decoding method, the rows are allocated by a loop that gives each element of values an array of subDimenstion ints. Java does this directly with a two-dimensional allocation, and the contents are the same: count rows, all zero. I replace the loop with that expression, which also takes away one more index variable from a method that already has several.

It is tempting to go further and create each row inside the reading loop, but that would be wrong. The reading happens in a try block whose IOException handler is empty, so a stream that fails midway leaves the remaining rows as they were allocated. Today those rows are zero-filled arrays. If rows were made on demand, the ones never reached would be null, and interpolation would probably fail on them. I therefore keep the whole allocation ahead of the reading and say why in a comment.

The same loop has a second redundancy. valueIndex starts at 0 and is incremented once at the end of each pass over row, so the two are equal whenever a sample is stored. For the third row both are 2. Indexing with row removes the extra variable and the chance of somebody moving the increment. The order of the calls to readBits does not change, which matters because each call continues from the bit offset left by the one before it.

In readBits, numBits is nbrOfBits + bitOffset, and the next line computes bitOffset + nbrOfBits again into toBe before masking it with 7. I derive toBe from numBits directly. It could equally happen after the loop, because the loop subtracts 8 from numBits for every byte and that leaves the low three bits unchanged, but the declaration already stands before it. Taking 12 bits at offset 0, the present lines give 12 and then 4, and the new line gives 12 & 7, which is also 4. A following 12-bit read at offset 4 gives 16, and both forms yield 0.

Evaluation is where the logic is hardest to follow. One local, encode, holds in turn the raw input, the clipped input, the encoded value and the clamped grid coordinate, while temp exists only to carry the upper bound into the next line. Despite its name, encode is mostly not an encoded value. The rounding below then reads encode for the lower neighbour and input[i] for the upper one, although the two are equal by that point.

I move the per-input mapping into toGridCoordinate and the per-output mapping into toOutputValue. Both clip a value to the two ends of a CosPoint, so that goes into a small clipToPair method. The loops then say what happens to each element, and the steps have their own names where they are carried out. I considered a single method for both directions, but inputs are clipped before the linear map and clamped to the grid after it, while outputs are only clipped after it. Merging them would need a flag and would read worse.

An example confirms the input side. With domain [0, 1], encode pair [0, 9] and a size of 10, an input of 0.5 is mapped linearly to 4.5, lies within 0 and 9, and gives neighbours 4 and 5 both now and afterwards. An input of 1.7 is clipped to 1, maps to 9 and stays 9, so both neighbours are 9. On the output side, a sample of 255 with a top of 255 and a decode pair [0, 1] becomes 1, and output bounds of [0, 0.5] bring it to 0.5 in either form.

Two details of the input step are easy to lose. The caller's array is overwritten with the grid coordinate, and that has to continue, since the existing comment says SampledFunction receives it; the assignment and its comment stay in the loop. I also pass the whole size array to toGridCoordinate and index it at the final clamp. Passing primaryRange[i] as an argument would read it before the domain and encode pair are fetched, which could change which failure surfaces first when there are more inputs than sizes.

Outside this class little needs attention. PdfFunction creates the decoder with new BitPlaneDecoder(fd), and neither the constructor nor any public signature is touched. The new methods are all private. The one thing to check at compile time is that FunctionBase does not already declare an accessible method with one of these names and the same parameters; that is unlikely, but I choose specific names with that in mind.

Tests should pin down behaviour rather than structure. I would assert null for a two-entry table at index 1 and a non-null result for three entries, on both lookups. For the bit reader, consecutive 12-bit samples over three bytes cover the shared middle byte. For evaluation, inputs inside and beyond the domain should give the expected outputs and leave the grid coordinate in the array passed in. A stream that throws IOException partway should still leave zero-filled rows for the samples it never reaches.

@@ -92,23 +92,22 @@
     }
 
     public final CosPoint getPrimaryEntry(int index) {
-        CosPoint result = null;
-        CosArray pairTable = getPairTable();
-        // Returns null when the table holds fewer than index*2+1 entries; otherwise a CosPoint is
-        // built over the table for this index.
-        if (pairTable != null && pairTable.size() >= index * 2 + 1) {
-            result = new CosPoint(pairTable, index);
-        }
-        return result;
+        return getPairAt(getPairTable(), index);
     }
 
     public final CosPoint getSecondaryEntry(int index) {
-        CosPoint result = null;
-        CosArray symbolTable = getSymbolTable();
-        if (symbolTable != null && symbolTable.size() >= index * 2 + 1) {
-            result = new CosPoint(symbolTable, index);
-        }
-        return result;
+        return getPairAt(getSymbolTable(), index);
+    }
+
+    /**
+     * Returns null when the table is missing or holds fewer than index*2+1 entries; otherwise a
+     * CosPoint is built over the table for this index.
+     */
+    private static CosPoint getPairAt(CosArray entries, int index) {
+        if (entries == null || entries.size() < index * 2 + 1) {
+            return null;
+        }
+        return new CosPoint(entries, index);
     }
 
     public final int[][] decodeValues() {
@@ -132,12 +131,10 @@
                 }
             }
             int count = (int) total;
-            values = new int[count][];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = new int[subDimenstion];
-            }
+            // Allocated in full before reading, so rows that a failing stream never reaches are
+            // zero-filled rather than null.
+            values = new int[count][subDimenstion];
             int precision = getPrecision();
-            int valueIndex = 0;
             try {
 
                 Stream stream = getCosStream().getDecodedData().asStream();
@@ -148,9 +145,8 @@
                 bitOffset = 0;
                 for (int row = 0; row < count; row++) {
                     for (int col = 0; col < subDimenstion; col++) {
-                        values[valueIndex][col] = (int) readBits(stream, precision);
+                        values[row][col] = (int) readBits(stream, precision);
                     }
-                    valueIndex++;
                 }
             } catch (IOException e) {
             }
@@ -177,8 +173,7 @@
         // loop it is zero or negative, and its negation is the number of unused low bits in the
         // last byte read.
         int numBits = nbrOfBits + bitOffset;
-        int toBe = bitOffset + nbrOfBits;
-        toBe &= 7;
+        int toBe = numBits & 7;
         while (numBits > 0) {
             int b = stream.readByte();
             if (b == -1) {
@@ -224,28 +219,14 @@
         int[] lowestCoordinateSequence = new int[inputLength];
         int[] highestCoordinateSequence = new int[inputLength];
 
-        float encode;
-        float temp;
         for (int i = 0; i < inputLength; i++) {
-            // 0: clip to domain.
-            CosPoint domainM = getInputBounds(i);
-            CosPoint rangeM = getPrimaryEntry(i);
-            encode = input[i];
-            // 1: encode input values
-            encode = clip(encode, domainM.getX(), domainM.getY());
-            // Linear map from domain to encode range: domain [0,1] with encode [0,9] turns 0.5
-            // into 4.5.
-            encode = interpolate(encode, domainM.getX(), domainM.getY(), rangeM.getX(), rangeM.getY());
-            // 2: clamp to the sample table bounds
-            temp = primaryRange[i] - 1;
-            encode = clip(encode, 0, temp);
             // The caller's input array is overwritten with the clamped grid coordinate that
             // SampledFunction receives.
-            input[i] = encode;
+            input[i] = toGridCoordinate(input[i], i, primaryRange);
 
             // For 4.5 the neighbouring grid coordinates are 4 and 5; an integer coordinate gives
             // the same value for both.
-            lowestCoordinateSequence[i] = com.aspose.slides.internal.runtime.TypeHelper.castToInt32(Math.floor(encode),
+            lowestCoordinateSequence[i] = com.aspose.slides.internal.runtime.TypeHelper.castToInt32(Math.floor(input[i]),
                     14);
             highestCoordinateSequence[i] = com.aspose.slides.internal.runtime.TypeHelper.castToInt32(Math.ceiling(input[i]),
                     14);
@@ -256,13 +237,37 @@
                 highestCoordinateSequence, numberOfOutputValues, getPrimaryTable(), values);
         float[] result = function.interpolateAll();
         for (int i = 0; i < numberOfOutputValues; i++) {
-            CosPoint domain = getOutputBounds(i);
-            CosPoint range = getSecondaryEntry(i);
-            // decode the sample, then clip to the output bounds
-            result[i] = interpolate(result[i], 0, secondaryTop, range.getX(), range.getY());
-            result[i] = clip(result[i], domain.getX(), domain.getY());
-
+            result[i] = toOutputValue(result[i], i, secondaryTop);
         }
         return result;
     }
+
+    /**
+     * Clips an input value to its domain, maps it through its encode pair and clamps it to the
+     * sample table bounds; sizes holds the number of samples per input dimension.
+     */
+    private float toGridCoordinate(float value, int index, float[] sizes) {
+        CosPoint domain = getInputBounds(index);
+        CosPoint range = getPrimaryEntry(index);
+        float clipped = clipToPair(value, domain);
+        // Linear map from domain to encode range: domain [0,1] with encode [0,9] turns 0.5 into
+        // 4.5.
+        float encoded = interpolate(clipped, domain.getX(), domain.getY(), range.getX(), range.getY());
+        return clip(encoded, 0, sizes[index] - 1);
+    }
+
+    /**
+     * Maps an interpolated sample from the raw range, 0 to secondaryTop, through its decode pair
+     * and clips it to its output bounds.
+     */
+    private float toOutputValue(float sample, int index, float secondaryTop) {
+        CosPoint domain = getOutputBounds(index);
+        CosPoint range = getSecondaryEntry(index);
+        float decoded = interpolate(sample, 0, secondaryTop, range.getX(), range.getY());
+        return clipToPair(decoded, domain);
+    }
+
+    private float clipToPair(float value, CosPoint pair) {
+        return clip(value, pair.getX(), pair.getY());
+    }
 }
